When the version check reports a newer version but gives no download address, the splash screen still opens the update dialog. The user is offered an update that cannot be fetched. If the update is marked as forced, there is no way forward at all. An update offer without a download link should be treated as no update: the user continues to the usual next screen (test, home or login, by the same rule as today). An offer that has a link should behave exactly as it does now.

When the splash animation ends, `onAnimationEnd` makes one of two choices. It either routes the user onward or opens the update dialog. The dialog is chosen only when `versionUpdate` and its update part are present and `getVersion_code()` is greater than `AppUtils.getVersionCode(activity)`. In that branch the content, `getUpdate_url()` and `getState()` are copied into `subtitle`, `downloadUrl` and `authState`, and then `showUpdateDialog` and `updateDialog.show()` run. Nothing checks that the URL actually holds something before the dialog goes up.

The dialog's whole purpose is to lead to a download from `downloadUrl`. If that value is empty, the update button probably has nothing to open. The comment beside `authState` says that "1" is the value BackKeyListener checks before finishing on a key press. So with a forced state and no URL, the user's only action is probably to leave the app. For this decision, an offer the app cannot act on is no different from no offer, and the fix belongs here where the decision is made.

I want the version comparison to require a non-empty download URL as well. I read `getUpdate_url()` once into a local and test it with `TextUtils.isEmpty`, which the file already imports and uses for `subtitle`. When the condition fails, the existing else branch runs, and that branch routes onward. So "newer but no link" simply joins "not newer".

That branch holds the third full copy of the routing rule. The other two copies sit in the `needUpdate` block and in the branch for a missing `versionUpdate` or update part. Each copy reads AUTH from `PreferenceUtils`, checks `"-1"` first, then a non-empty `userId`, then falls back to login, and calls `activity.finish()` in every case. Now that a fourth situation needs the same rule, I would rather not let the copies drift apart. The third copy is already oddly indented. So I move the rule into one private method on the listener and have all three routing places call it. The method keeps the order exactly: AUTH `"-1"` wins over a stored `userId`, and the method finishes the activity after starting the chosen screen. I keep `userName.equals("-1")` as it is, so behaviour on a missing AUTH value does not change either.

I considered a second approach: showing the dialog anyway and turning it into a plain notice when the URL is empty. That would still block the user behind a forced state, and it would need changes to the dialog rather than to this routing decision. Another option was to clear `authState` when the URL is missing. That leaves a pointless dialog on screen. Routing onward is the smallest change that gives the user a way forward, and it needs nothing from other classes.

Only the condition for showing the dialog changes. `subtitle`, `downloadUrl` and `authState` are still set only when the dialog is shown, and they are set from the same getters. The `needUpdate` short-circuit still skips every check. A `null` `versionUpdate` or update part still routes straight away. The default "是否更新" handling is untouched. The constructor signature stays the same, so `new SplashAnimationListener(this)` in AnimationActivity is unaffected. The class header comment describes when routing is skipped, so I update it to mention the URL requirement. The Chinese comment in the else branch should also say that a missing link leads there too.

Here is one example. The installed version code is 3. The server sends version_code 5, an empty update_url and state "1". AUTH holds "0" and `userId` is "42". Today the dialog opens with the title "有新版本", `downloadUrl` is empty and `authState` is "1", so the user is stuck in front of an update that leads nowhere. With the new condition, 5 > 3 is still true but the URL test fails. The else branch calls the shared routing, which starts HomeActivity and finishes the splash.

A second example uses the same versions, a non-empty update_url and the content "修复问题". The condition holds under both the old and new lines. `subtitle` becomes "修复问题", `downloadUrl` takes the URL, the dialog is shown and `setContent` is called with the text, all exactly as before. If instead the server sends version_code 3 with any URL, `3 > 3` is false and both versions route onward. Under the new lines, that routing goes through the shared method.

There are two edge cases. A whitespace-only URL is not empty under `TextUtils.isEmpty`, so it still shows the dialog. I leave that alone, because trimming server values is a different decision. The `null` case is covered, since `TextUtils.isEmpty` accepts `null`, so an update object with no URL field routes onward rather than failing.

A test should drive the listener with a stub activity and check three things. First, an update with a higher version code and an empty or `null` URL starts the screen chosen by AUTH and `userId` and never touches `updateDialog`. Second, the same update with a URL still shows the dialog and copies the three fields. Third, all three routing paths give identical targets for AUTH "-1", for a non-empty `userId`, and for neither, with the activity finished each time.

@@ -2,8 +2,9 @@
  * Decides where to go when the splash animation ends. Routing reads the stored AUTH value and the
  * activity's userId: AUTH "-1" opens PriveteTestActivity, a non-empty userId opens HomeActivity,
  * and anything else opens LoginActivity, finishing the splash each time. When versionUpdate
- * carries a higher version code than the installed one, routing is skipped. Instead, subtitle,
- * downloadUrl and authState are copied from it and the update dialog is shown.
+ * carries a higher version code than the installed one and a non-empty download URL, routing is
+ * skipped. Instead, subtitle, downloadUrl and authState are copied from it and the update dialog is
+ * shown. A higher version without a download URL is routed as if there were no update.
  */
 package com.dorbefen.activity;
 
@@ -24,6 +25,20 @@
 		this.activity = activity;
 	}
 
+	// 跳转到下一个activity
+	// AUTH is checked before userId, so AUTH "-1" wins even when a userId is stored.
+	private void goToNextActivity() {
+		String userName = PreferenceUtils.getValue(activity.context, "AUTH");
+		if (userName.equals("-1")) {
+			activity.startActivity(new Intent(activity.context, PriveteTestActivity.class));
+		} else if (activity.userId != null && !"".equals(activity.userId)) {
+			activity.startActivity(new Intent(activity.context, HomeActivity.class));
+		} else {
+			activity.startActivity(new Intent(activity.context, LoginActivity.class));
+		}
+		activity.finish();
+	}
+
 	@Override
 	public void onAnimationCancel(Animator animator) {
 
@@ -34,41 +49,22 @@
 		// When needUpdate is set, the user is routed without looking at versionUpdate; the checks
 		// below are skipped.
 		if (activity.needUpdate) {
-			String userName = PreferenceUtils.getValue(activity.context, "AUTH");
-			// AUTH is checked before userId, so AUTH "-1" wins even when a userId is stored.
-			if (userName.equals("-1")) {
-				activity.startActivity(new Intent(activity.context, PriveteTestActivity.class));
-				activity.finish();
-			} else if (activity.userId != null && !"".equals(activity.userId)) {
-				activity.startActivity(new Intent(activity.context, HomeActivity.class));
-				activity.finish();
-			} else {
-				activity.startActivity(new Intent(activity.context, LoginActivity.class));
-				activity.finish();
-			}
+			goToNextActivity();
 			return;
 		}
 		// 跳转到下一个activity
 		if (activity.versionUpdate == null || activity.versionUpdate.getUpdate() == null) {
 			// No version or update info: route the same way.
-			String userName = PreferenceUtils.getValue(activity.context, "AUTH");
-			if (userName.equals("-1")) {
-				activity.startActivity(new Intent(activity.context, PriveteTestActivity.class));
-				activity.finish();
-			} else if (activity.userId != null && !"".equals(activity.userId)) {
-				activity.startActivity(new Intent(activity.context, HomeActivity.class));
-				activity.finish();
-			} else {
-				activity.startActivity(new Intent(activity.context, LoginActivity.class));
-				activity.finish();
-			}
+			goToNextActivity();
 
 		} else {
 			// versionUpdate without an update part is routed by the branch above.
 			if (activity.versionUpdate.getUpdate() != null) {
 				// 版本更新判断逻辑
+				// An offer without a download URL cannot be acted on, so it is routed like no update.
+				String updateUrl = activity.versionUpdate.getUpdate().getUpdate_url();
 				if (activity.versionUpdate.getUpdate().getVersion_code() > AppUtils
-						.getVersionCode(activity)) {
+						.getVersionCode(activity) && !TextUtils.isEmpty(updateUrl)) {
 					activity.subtitle = activity.versionUpdate.getUpdate().getContent();
 					activity.downloadUrl = activity.versionUpdate.getUpdate().getUpdate_url();
 					// authState "1" is the value BackKeyListener checks before finishing on a key
@@ -85,18 +81,8 @@
 						activity.updateDialog.setContent(activity.subtitle);
 					}
 				} else {
-					// 版本号不高，则跳转到下一个activity
-					String userName = PreferenceUtils.getValue(activity.context, "AUTH");
-					if (userName.equals("-1")) {						
-					activity.startActivity(new Intent(activity.context, PriveteTestActivity.class));
-					activity.finish();
-				} else if (activity.userId != null && !"".equals(activity.userId)) {
-					activity.startActivity(new Intent(activity.context, HomeActivity.class));
-					activity.finish();
-				} else {						
-					activity.startActivity(new Intent(activity.context, LoginActivity.class));
-					activity.finish();
-				}
+					// 版本号不高或没有下载地址，则跳转到下一个activity
+					goToNextActivity();
 
 				}
 			}
